When a channel config already carries a complete diagnosis workflow, launching again reuses it without checking that its log files are still on disk. If they have been deleted in the meantime, the config keeps pointing at files that no longer exist, and diagnosis output for that channel can be lost. A reused workflow should have its log files in place again, with the same ids and paths and existing logs untouched.

The reuse branch trusts the strings in extraParams completely. It builds a WorkflowContext from them and returns, and its own comment says that this skips file preparation. That is fine while the files exist, but the strings live as long as the config object does, and the files do not have to. A retention cleanup exists, and it probably removes old workflow directories; a user clearing storage would have the same effect. After that, the config still looks complete, so each further launch takes the same early return and nothing puts the files back.

I considered treating a missing file as a failed reuse and falling through to build a fresh workflow. That would replace the ids and paths in a config that other code may already have read, and it would split one channel's diagnosis across two identities. It would also override a caller that fills in the entries itself before the directory exists. Restoring the files at the stored paths is the smaller promise: same workflow, same locations, usable files. SdkDiagnosisManager.prepareLogFiles is already what this object uses to set up logs in a brand new directory, so it should create missing parent directories here too, though I still have to check that.

I don't know whether prepareLogFiles leaves existing content alone, so I only hand it files that fail an exists() check. If both logs are present, the list is empty and the call is not made at all. The network path is optional on reuse and can be empty, and File("") would count as missing, so a blank path has to be dropped before the check. I leave a blank one blank, because inventing a location for it is a separate decision.

Take a stored log path of /diag/wf1/workflow.log and a network path of /diag/wf1/network_status.log, with /diag/wf1 deleted. Today launch returns and neither file exists. With the check, both are passed to prepareLogFiles before the return. If only network_status.log is gone, only that file is passed and workflow.log keeps its contents. If the network path is empty and workflow.log exists, nothing is prepared, just as now.

Two effects are worth knowing. A recreated workflow log starts without the startup entries, since the reuse branch still writes none; I accept that over risking a second header in a log that survived. Also, reuse now touches the disk, so a failure in prepareLogFiles can surface from this branch; the SDK calls launch inside runCatching, so that does not break channel creation. The opening file comment says reuse touches no files, so it has to change along with the comment at the return. A test should pin down that deleted files come back at the same paths, that an existing log keeps its content, that a blank network path is ignored, and that extraParams is unchanged after reuse.

@@ -1,10 +1,11 @@
 /*
  * Prepares diagnosis logging for one translation channel by reading and writing the channel
  * config's extraParams map. When four string entries are already present and non-blank, launch
- * reuses them and returns without touching files or logs. Otherwise it builds a workflow id,
- * channel id and directory name from timestamps and random UUID fragments, and asks the manager to
- * prepare two log files. It then stores five values in extraParams and writes a series of startup
- * entries. The manager must be enabled and have a non-empty root directory before this runs.
+ * reuses them, puts back any of the workflow's log files that are missing on disk, and returns
+ * without writing startup entries. Otherwise it builds a workflow id, channel id and directory name
+ * from timestamps and random UUID fragments, and asks the manager to prepare two log files. It then
+ * stores five values in extraParams and writes a series of startup entries. The manager must be
+ * enabled and have a non-empty root directory before this runs.
  */
 package app.diagnosis2
 
@@ -92,8 +93,19 @@
                 workflowLogPath = workflowLogPath,
                 networkLogPath = netLogPath,
             )
-            // Returning here skips file preparation, the retention cleanup, every extraParams
-            // write and all startup log lines, so reusing a workflow never adds a second header.
+            // The paths in extraParams can outlive the files they point to, for example when the
+            // workflow directory has been deleted since the first launch. Only missing files are
+            // prepared again, so a log that still exists is left as it is. The network path is
+            // optional here, and a blank one is skipped.
+            val missingLogFiles = listOfNotNull(
+                File(workflowLogPath),
+                netLogPath.takeIf { it.isNotBlank() }?.let { File(it) },
+            ).filterNot { it.exists() }
+            if (missingLogFiles.isNotEmpty()) {
+                SdkDiagnosisManager.prepareLogFiles(missingLogFiles)
+            }
+            // Returning here skips the retention cleanup, every extraParams write and all startup
+            // log lines, so reusing a workflow never adds a second header.
             return
         }
 
